On the login screen, the inset handling only protects the top of the pager: its top margin follows the status bar, and the bottom inset is ignored. With the window drawn edge to edge, the navigation bar or the keyboard can lie over whatever sits at the bottom of the pager. A screen setting up this handler should be able to choose which system areas the pager's bottom stays clear of, without losing the bottom margin the pager already has, however often insets arrive. Screens that ask for nothing must keep today's behaviour.

The insets branch takes the value as a `WindowInsetsCompat`, casts the target to `LoginActivity`, and writes one margin on `binding.pager`: `topMargin` becomes the top of the `statusBars()` insets. The same object can also report the navigation bar and the keyboard, but nothing here asks for them. The gap is therefore one of scope: the insets arrive with everything needed, and only one edge of one type is used.

That matters because the login screen passes this handler to `setupEdgeToEdge`, so its content probably runs under the system bars. A login form is also where the keyboard is likely to be open. Whether `setupEdgeToEdge` already does something about the bottom still has to be checked before a screen opts in, because two pieces of code reserving the same space would leave a double gap. That is one more reason to make this a choice and not a new default.

I add an optional third constructor argument, `bottomInsetTypes`, holding a mask of `WindowInsetsCompat.Type` values, with 0 meaning that no area is chosen. A new type code looks like the obvious alternative in a class driven by type codes, but it fits badly: every code other than 1 to 4 already lands in the insets branch, so claiming another number would change what that number does today. It would also need one code for the navigation bar, another for the keyboard and a third for both. A mask covers all of those and is the form `getInsets` already accepts.

The default needs care. The home, purchase and login screens construct the handler with two arguments, and those calls must compile and behave as they do now. Asking for the insets of an empty mask gives zero, so writing the bottom margin unconditionally would wipe out any bottom margin the layout sets. With 0 I skip the bottom margin entirely, and only `topMargin` is written, from the same expression as before. The other branches never read the new argument, and its comment says so.

When areas are chosen, the inset should be added to the pager's existing bottom margin and not replace it. The top does replace, and I leave that alone because changing it could move the current login layout. For the bottom, a screen that opts in probably wants its designed spacing to survive above the navigation bar. Adding has a trap, though: insets are delivered again when the keyboard opens or closes or the device rotates, and adding to the current margin each time would make it grow. So the handler remembers the margin it finds on the first pass, in `ownBottomMargin`, and starts every later pass from that.

Take a pager with a bottom margin of 24 px, a status bar of 63 px and a navigation bar of 126 px. Under the present lines the top margin becomes 63 and the bottom stays 24, so the navigation bar can cover the lowest part of the pager. With the new argument set to `navigationBars()`, the top is still 63 and the bottom becomes 150. With the argument left out, the result is 63 and 24, exactly as today.

Now let the mask combine `navigationBars()` and `ime()`, and let the keyboard open with a bottom inset of 840 px. `getInsets` takes the larger value per side for a combined mask, not the sum, so the bottom margin becomes 24 plus 840, which is 864. When the keyboard closes it returns to 150. Without the remembered value, the second pass would start from 150 and give 990, and the third would give 1116, so that field is essential to the feature. On older platform versions the keyboard inset probably depends on the activity's soft input mode, which is worth checking when a screen turns this on.

Remembering one margin is safe as long as a handler serves one pager. The target is fixed at construction and the login screen passes itself, so a recreated activity should build a fresh handler and read a fresh margin. Since the margin logic now carries state and a condition, I move it into a private function taking the pager and the insets. The branch keeps its casts in the same order, value first and then target, so a wrong pairing still fails the same way.

Tests should pin three things. The default must leave a non-zero bottom margin untouched while the top follows the status bar. A chosen area must add its inset to the existing margin. Above all, a sequence of navigation bar only, keyboard open and keyboard closed should give 150, 864 and 150 with the figures above, since a single pass would not reveal a margin that accumulates.

@@ -1,11 +1,14 @@
 /*
  * Runs one of five screen actions, chosen by the type code given at construction, and returns
  * Unit. Each branch casts target, and value where it is used, to the class that branch expects, so
- * a type code paired with the wrong target makes the cast throw.
+ * a type code paired with the wrong target makes the cast throw. The insets branch always keeps the
+ * top of the login pager clear of the status bar, and keeps its bottom clear of the system areas
+ * that the caller chooses, if any.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,10 +24,23 @@
 import com.synerix.talk.now.android.ui.iap.LaunchIapActivityV3
 import com.synerix.talk.now.android.ui.login.LoginActivity
 
+/**
+ * bottomInsetTypes is a mask of WindowInsetsCompat.Type values that only the insets branch reads.
+ * It chooses the system areas that the bottom of the login pager keeps clear of, for example
+ * navigationBars() or ime(). With the default of 0 the pager's bottom margin is left alone.
+ */
 class ActivityEventHandler(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val bottomInsetTypes: Int = 0
 ) : (Any?) -> Any {
+    /**
+     * The pager's bottom margin as it was before any inset was added to it, or null until then.
+     * Insets can arrive many times, so each pass starts from this margin and not from the one that
+     * the last pass set.
+     */
+    private var ownBottomMargin: Int? = null
+
     /**
      * Only the settings branch and the insets branch read value; the other branches ignore it.
      */
@@ -70,16 +86,28 @@
                 context.startActivity(intent)
             }
             else -> {
-                // Every type code other than 1 to 4, including 0, ends up here. The pager's top
-                // margin is set to the status bar's top inset, so a 63 px inset gives a 63 px
-                // margin.
+                // Every type code other than 1 to 4, including 0, ends up here.
                 val insets = value as WindowInsetsCompat
-                (target as LoginActivity).binding.pager
-                    .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    }
+                applyPagerInsets((target as LoginActivity).binding.pager, insets)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the pager's top margin to the status bar's top inset, so a 63 px inset gives a 63 px
+     * margin. If bottomInsetTypes chooses any area, the bottom inset is added to the pager's own
+     * bottom margin, so a 24 px margin and a 126 px navigation bar give 150 px.
+     */
+    private fun applyPagerInsets(pager: View, insets: WindowInsetsCompat) {
+        pager.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (bottomInsetTypes != 0) {
+                // For several types getInsets gives the largest inset, not the sum, so an open
+                // keyboard that covers the navigation bar is not counted twice.
+                val ownMargin = ownBottomMargin ?: bottomMargin.also { ownBottomMargin = it }
+                bottomMargin = ownMargin + insets.getInsets(bottomInsetTypes).bottom
+            }
+        }
+    }
 }
